The scrollbar control can only be vertical. Both constructors force a vertical bar, and the pixel geometry assumes that axis: the bar is right-aligned within its cell width and its length comes from the cell height. A horizontal scrollbar cannot be created. Switching an existing bar to horizontal leaves it sized and placed as if it were still vertical.

Please add a horizontal option. Its length should follow the cell width, it should sit at the bottom edge of its cells, and a bar inside a display should be re-laid out when its orientation changes. Existing vertical bars must look exactly as they do today.

Today the four-argument constructor calls super(JScrollBar.VERTICAL), and the no-argument constructor delegates to it. There is no way to pass an orientation in. The rest of the class is written for one axis. getLocation right-aligns the bar inside its cell width by subtracting the look-and-feel preferred width, then adds 3 px across and 1 px down. getPreferredSize takes the width from the look and feel and derives the height from bounds.height rows. The cell geometry therefore only ever sets the bar's length vertically.

Nothing stops a caller from using the inherited setOrientation(JScrollBar.HORIZONTAL) after construction. The overridden geometry would then treat a horizontal bar as a vertical one. Its width would be whatever the look and feel reports as its natural width, and its height would come from the number of cell rows. That is the wrong shape for a horizontal bar. The gap is real, and it sits in this class's own job of turning cell geometry into pixels.

I want to keep the change inside this class and keep every existing call working. The display creates bars with the no-argument constructor and then calls setCellBounds. That path must keep producing a vertical bar with identical pixels. So the four-argument constructor stays, but it becomes a thin delegate: this(JScrollBar.VERTICAL, x, y, width, height). A new five-argument constructor takes the orientation first and calls super(orientation). The existing body stays where it is and now belongs to the new constructor: setValues(3, 4, 0, 10), the bounds rectangle and active = false. JScrollBar's own constructor already rejects an orientation that is neither VERTICAL nor HORIZONTAL with an IllegalArgumentException, so I add no validation of my own.

I choose a constructor argument over a separate flag or a subclass. JScrollBar already carries an orientation property, readable through getOrientation. A second flag would be a copy that could drift from it. A subclass would duplicate the cell-to-pixel logic that this class exists to hold. Reading getOrientation() inside getLocation and getPreferredSize means the geometry always follows the real property, however it was set.

For the horizontal geometry I mirror the vertical rules with the axes swapped. A vertical bar is right-aligned in its cell width with a +3 px nudge across the axis and a +1 px nudge along it. A horizontal bar is bottom-aligned in its cell height. Its y is bounds.y * charHeight plus (bounds.height * charHeight minus the natural height) plus 3, and its x is bounds.x * charWidth plus 1. For the size, the along-axis length uses the same rule as before, cells times char size minus 1 plus 2. The thickness comes from super.getPreferredSize().height, because the look and feel reports a horizontal bar's thickness as its height.

I considered a different horizontal offset instead of the plain mirror. The existing vertical offsets are presumably tuned to how a bar sits against the character grid and its frame. The mirror keeps the relation between bar and grid the same on both axes, and it does not invent new magic numbers.

Here is a worked example for the horizontal case. Take cell x 2, y 20, width 30, height 1, with charWidth 8, charHeight 16 and a natural bar height of 17. getLocation gives x = 16 + 1 = 17 and y = 320 + (16 − 17) + 3 = 322. getPreferredSize gives width = 240 − 1 + 2 = 241 and height 17. Under the present lines, a bar switched to horizontal with the same cells would get its width from the look and feel and a height of 16 − 1 + 2 = 17 from one row. Its x would be computed by the right-alignment formula. None of those sizes reflect the 30 columns it is meant to span.

The vertical example must not move. With cell x 70, width 2, charWidth 8 and a natural width of 17, x is still 560 + (16 − 17) + 3 = 562. With 10 rows of 16 px the height is still 161. The vertical branch is the existing code, kept word for word after the horizontal early return. Its comments about right alignment and the 161 height stay true, and I add matching comments with the worked numbers to the horizontal branch.

Changing orientation after the bar is placed needs one more piece. setCellBounds computes pixel bounds once, from getLocation and getPreferredSize. If the orientation flips later, the component keeps its old pixel rectangle until something calls setCellBounds again. I override setOrientation. It records the old value, calls super.setOrientation(orientation), and then reapplies the stored cell bounds through setCellBounds when two things hold: the orientation actually changed, and the parent is a Display. super.setOrientation still does the validation, the property change event and the revalidate.

The instanceof Display test matters for two reasons. setCellBounds casts the parent and reads its insets, so it cannot run on an unparented bar or one held by another container. The test also short-circuits before bounds is touched. So even a call from the superclass during construction, before bounds is assigned, would do no harm. I believe JScrollBar's constructor assigns the orientation field directly rather than calling the setter, but the ordering keeps the override safe either way. An unparented bar simply picks up the new geometry the first time setCellBounds is called, as happens today.

This override is the one behaviour change a caller could notice for existing code. A bar inside a display that has setOrientation called with a different value now moves and resizes immediately. Before, it kept stale pixel bounds. Setting the same orientation again does nothing extra. No caller today appears to rely on the stale bounds, and the display only ever builds default vertical bars, so its layout is untouched.

I also update the comments that would otherwise become false. The class comment gains a sentence on orientation. The four-argument constructor's comment still says vertical, which stays true, and the new constructor documents its orientation parameter and the exception. The getLocation comment says which edge each orientation aligns to, and getPreferredSize explains which dimension the cells drive. The setCellBounds comment notes that pixel geometry depends on the orientation. isSpaceSaverMode, the active flag and the model values are left alone because orientation does not touch them.

A test should pin down several things. The no-argument and four-argument constructors still yield VERTICAL, and the vertical example still produces x 562 and height 161. A horizontal bar built with the five-argument constructor reports width 241 for 30 columns of 8 px. Its thickness equals the look-and-feel height, and its y matches the bottom-aligned formula. An invalid orientation throws IllegalArgumentException. Flipping a bar that has been added to a Display and placed with setCellBounds changes getBounds to the horizontal geometry. Flipping an unparented bar does not throw. Since the pixel results depend on CharView.charWidth and charHeight and on the installed look and feel, the test should compute expected values from those at run time rather than hard-code 17.

@@ -10,6 +10,8 @@
 *  This class corresponds to an AppxScrollbar control.
 *  The geometry defines the position of the scrollbar in cell coordinates
 *  relative to the geometry of the display that contains the scrollbar.
+*  The scrollbar is vertical unless a horizontal orientation is requested;
+*  the cell geometry then drives its length along the scrolling axis.
 *
 *  @see view.Display
 */
@@ -53,7 +55,25 @@
   */
   public AppxScrollbar(int x, int y, int width, int height)
   {
-    super(JScrollBar.VERTICAL);
+    this(JScrollBar.VERTICAL, x, y, width, height);
+  }
+
+  /**
+  *  Creates a scroll bar with the given orientation at the given cell
+  *  position and size, relative to the parent Display.
+  *
+  *  @param  orientation  JScrollBar.VERTICAL or JScrollBar.HORIZONTAL; any
+  *                       other value throws an IllegalArgumentException.
+  *  @param  x            the x coordinate of the scrollbar, in cells, relative
+  *                       to the parent display
+  *  @param  y            the y coordinate of the scrollbar, in cells, relative
+  *                       to the parent display
+  *  @param  width        the width of the visible scroll bar, in cells.
+  *  @param  height       the height of the visible scroll bar, in cells.
+  */
+  public AppxScrollbar(int orientation, int x, int y, int width, int height)
+  {
+    super(orientation);
     // The initial model has value 3, visible extent 4, minimum 0 and maximum 10.
     this.setValues(3, 4, 0, 10);
     this.bounds = new Rectangle(x, y, width, height);
@@ -75,12 +95,25 @@
 
   /**
   *  Gets the location of this AppxScrollbar in terms of absolute pixel
-  *  coordinates (the upper left of the scrollbar).
+  *  coordinates (the upper left of the scrollbar).  A vertical scrollbar is
+  *  aligned with the right edge of its cells, a horizontal one with the
+  *  bottom edge.
   *
   *  @return  The absolute location as a java.awt.Point.
   */
   public Point getLocation()
   {
+    if (this.getOrientation() == JScrollBar.HORIZONTAL)
+    {
+      // The bar is bottom-aligned within its cell height, then moved 1 px right and 3 px down,
+      // the same offsets a vertical bar uses with the axes swapped. With cell y 20, height 1,
+      // charHeight 16 and a natural bar height of 17, y is 320 + (16 - 17) + 3 = 322.
+      return new Point((bounds.x * CharView.charWidth) + 1,
+                       (bounds.y * CharView.charHeight)
+                       +((bounds.height * CharView.charHeight)
+                         - super.getPreferredSize().height) + 3);
+    }
+
     // align the scrollbar with the right edge of its cell width
     // The bar is right-aligned within its cell width, then moved 3 px right and 1 px down. With
     // cell x 70, width 2, charWidth 8 and a natural bar width of 17, x is 560 + (16 - 17) + 3 =
@@ -92,12 +125,21 @@
   }
 
   /**
-  *  Gets the size of this AppxScrollbar in pixels.
+  *  Gets the size of this AppxScrollbar in pixels.  The length along the
+  *  scrolling axis comes from the cell geometry; the thickness is the
+  *  natural thickness of the look and feel.
   *
   *  @return  The size as a java.awt.Dimension.
   */
   public Dimension getPreferredSize()
   {
+    if (this.getOrientation() == JScrollBar.HORIZONTAL)
+    {
+      // Width is the cell width plus one pixel, so 30 columns of 8 px give 241.
+      return new Dimension(bounds.width*CharView.charWidth -1 + 2,
+                           super.getPreferredSize().height);
+    }
+
     // Height is the cell height plus one pixel, so 10 rows of 16 px give 161.
     return new Dimension(super.getPreferredSize().width,
                          bounds.height*CharView.charHeight -1 + 2);
@@ -149,7 +191,8 @@
 
   /**
   *  Sets the geometry of this AppxScrollbar in terms of relative
-  *  cell coordinates, as well as actual dimensions.
+  *  cell coordinates, as well as actual dimensions.  The pixel geometry
+  *  depends on the current orientation.
   *
   *  @param x  Relative x coordinate.
   *  @param y  Relative y coordinate.
@@ -173,6 +216,24 @@
   }
 
   /**
+  *  Sets the orientation of this AppxScrollbar.  When the orientation
+  *  changes and the scrollbar is already inside a Display, its pixel
+  *  geometry is recomputed from the current cell bounds.
+  *
+  *  @param orientation JScrollBar.VERTICAL or JScrollBar.HORIZONTAL.
+  *
+  *  @see #setCellBounds
+  */
+  public void setOrientation(int orientation)
+  {
+    int oldOrientation = this.getOrientation();
+
+    super.setOrientation(orientation);
+    if (oldOrientation != orientation && this.getParent() instanceof Display)
+      this.setCellBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+  }
+
+  /**
   *  Sets space saver mode.
   *
   *  @param spaceSaverMode The spaceSaverMode to set.
